The share page address handed to the "me" screen is malformed: it has two slashes between `service` and `sharevenderpage.html`. Some servers and in-app web views treat that as a different page, or reject it. The shared link should point at the page with a single slash in every path segment.

It should also be hard to reintroduce this mistake when a full address is built from a base address and a relative path. Stray slashes at the joint or inside the path should not survive into the final address. The scheme's `//` and any query part must stay untouched.

Today the class keeps two base addresses, both `http://app.server.example/`, and a long list of relative paths. `SHARE_URL` is the one value assembled at class initialization. It is formed as `SERVER_URL + "v10/common/service//sharevenderpage.html"`, so the result is `http://app.server.example/v10/common/service//sharevenderpage.html`. The empty segment between `service` and `sharevenderpage.html` is plainly a typo. None of the other paths has one, and the neighbouring `GET_PHONE` path under the same `v10/common/service` prefix uses single slashes. The "me" screen passes `NetUrl.SHARE_URL` straight into its share model, so the malformed address is what ends up in shared links.

The direct cure is to correct the literal. Fixing only the literal, though, leaves the class relying on plain string concatenation, which is exactly how this slipped through. The comment on `SERVER_URL` even documents the convention that makes concatenation work: the base ends in a slash and the paths start without one. Nothing enforces that convention. A path written with a leading slash, or with a doubled one in the middle, silently produces a wrong address.

So I fix the literal and also give the class a small static joining routine for building full addresses. It strips trailing slashes from the base and appends exactly one slash. It then copies the path while skipping a slash whenever the previous emitted character was already a slash. The "previous was a slash" flag starts out true, so a leading slash on the path is dropped as well. `SHARE_URL` is then initialized through this routine rather than with `+`.

I considered applying the collapse to the whole address instead of only the path. That would destroy the `//` after `http:`, so the base is handled separately and only its trailing slashes are touched. I also considered normalising every other constant through the routine. They are relative paths that callers probably prefix with a base themselves, and changing their values or types would ripple into code elsewhere. They stay exactly as they are. Only `SHARE_URL` is already a full address built inside this class, so only it changes.

One edge case needs care: a path that carries a query or fragment, such as an embedded return address with its own `//`. Collapsing there would corrupt a parameter value. The routine therefore stops normalising at the first `?` or `#` and copies the rest verbatim. None of the current paths has a query, so this only guards future use. Another edge case is a base made only of slashes after the scheme. That is not a realistic input here, and the routine would still yield a single slash before the path.

Here is the main example under the present lines. The base `http://app.server.example/` plus `v10/common/service//sharevenderpage.html` gives `http://app.server.example/v10/common/service//sharevenderpage.html`. Under the new lines, the same base with the corrected path gives `http://app.server.example/v10/common/service/sharevenderpage.html`. The routine would produce that same result even if the doubled slash were still in the literal. A second example: joining `http://app.server.example/` with `/v10/login` by plain concatenation gives `http://app.server.example//v10/login`, while the routine gives `http://app.server.example/v10/login`.

`SHARE_URL` stays a non-final static `String` with the same name. The share screen still compiles, and any code that reassigns the field keeps working. The only observable difference for callers is the corrected address. Static initialization order is safe, because `SERVER_URL` is a compile-time constant and calling a static method from a field initializer is allowed before the method's textual position. The class header comment and the `SERVER_URL` comment get a sentence pointing to the routine, and the `SHARE_URL` comment is updated because that value is no longer built by appending.

A test should pin down several results. `SHARE_URL` should equal the single-slash address above. Joining a base without a trailing slash with a path should insert exactly one slash. Leading and doubled slashes in a path should collapse. The scheme's `//` should survive. A `//` after a `?` should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the relative API paths for each request. Apart from the two
  * base addresses and SHARE_URL, every value is a path without scheme or host, so a base address
- * must be prepended to reach the server. Most entries are final constants. SHARE_URL,
+ * must be prepended to reach the server; join(String, String) does that with exactly one slash
+ * at the joint and no doubled slashes inside the path. Most entries are final constants. SHARE_URL,
  * GET_VERSION_CODE and UP_LOADER are plain static fields, so other code can reassign them at
  * runtime.
  */
@@ -10,15 +11,16 @@
 public class NetUrl {
 	/**
 	 * Same value as PICTURE_SERVER_URL. It ends in a slash and the paths below start without one,
-	 * so plain concatenation joins them with a single slash.
+	 * so plain concatenation joins them with a single slash. join(String, String) keeps that true
+	 * even when a path starts with a slash or contains a doubled one.
 	 */
 	public static final String SERVER_URL = "http://app.server.example/";
 	public static final String PICTURE_SERVER_URL = "http://app.server.example/";
 	/**
-	 * Built once at class initialization by appending the share page path to SERVER_URL, making it
+	 * Built once at class initialization by joining SERVER_URL and the share page path, making it
 	 * the only full address among the paths.
 	 */
-	public static String SHARE_URL = SERVER_URL + "v10/common/service//sharevenderpage.html";
+	public static String SHARE_URL = join(SERVER_URL, "v10/common/service/sharevenderpage.html");
 	public static String GET_VERSION_CODE = "v10/system/appVersionUpdate/getVersion";
 
 	// 注册
@@ -91,4 +93,36 @@
 	 * Same path as REVIEW_NEWEST_AGREEMENT, so both names reach one endpoint.
 	 */
 	public final static String GET_NEW_AGREEMENT = "v10/vender/shipperContract/showNewcontract";
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them. Trailing
+	 * slashes of the base are dropped, and any run of slashes in the path is collapsed into one,
+	 * so the "//" after the scheme of the base is left untouched. Everything from the first '?' or
+	 * '#' of the path on is copied as it stands.
+	 */
+	public static String join(String base, String path) {
+		StringBuilder builder = new StringBuilder(base);
+		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+			builder.setLength(builder.length() - 1);
+		}
+		builder.append('/');
+		boolean lastWasSlash = true;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				builder.append(path, i, path.length());
+				break;
+			}
+			if (c == '/') {
+				if (lastWasSlash) {
+					continue;
+				}
+				lastWasSlash = true;
+			} else {
+				lastWasSlash = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
